A singer practising a hard passage has to drag the position back by hand every time, because players built on BasePlayer only report progress and never act on it. Let a caller mark a start and an end within the current track and have playback return to the start whenever it reaches the end, until the section is cancelled, another link is set or the player is released. Sections too short to be useful should be refused. Repeated progress notifications must also stop multiplying the periodic updates, since each one currently starts another update loop beside the running one.

BasePlayer already has nearly everything a repeating section needs. progressUpdater reads getCurrentPosition() while the state is playing or buffering, and seekTo is part of the abstract transport methods. What is missing is any link between the two: the position goes straight into notifyProgress, which formats it, hands it to the callback and posts the next tick. Nothing compares the position with a limit, so playback always runs on.

The polling loop in the base class is the right home for the feature. If each player did it from its own events, the same rule would exist twice, once for ExoMediaPlayer and once for WebViewPlayer, and the two would probably drift apart. A screen could do it from onProgressChanged, but then every screen would repeat the comparison, and it would still be tied to a fixed 500 ms tick.

That tick is the first real obstacle. Take a section from 30000 to 62000 ms and a tick that reads 61700. Today the next tick comes 500 ms later, at about 62200, and nothing happens there or afterwards. Even with a comparison added, the singer would hear 200 ms of the next line. So the delay has to shrink near the end: at 61700 the remaining time is 300 ms, the next tick is due after 300 ms, and at about 62000 the player seeks to 30000 and reports 00:30. Away from the end, and whenever no section is set, the delay stays 500 ms.

I put a floor of 50 ms under the shortened delay. Without it, a position reported just short of the end would make the loop spin on the main thread. The short delay also applies only in STATE_PLAYING. While buffering, the position hardly moves, so polling faster would only send the same times to the listener more often.

The second obstacle is that notifyProgress posts progressUpdater without removing the one already pending. If it is called with (0, 0) twice within 500 ms just before playback, two runnables are queued, and once the state is playing each of them reposts itself. The listener then gets four callbacks a second instead of two for as long as playback continues. A section makes this worse, because a seekTo implementation may itself call notifyProgress in the middle of a tick, and every return to the start would leave one more loop behind.

So all scheduling goes through one helper that removes the pending progressUpdater before posting it again. With the same two calls, only the second runnable survives and the listener gets its usual two callbacks a second. notifyProgress still schedules unconditionally. ExoMediaPlayer calls it with zeros, probably before its state becomes playing, and a state check at that point could stop the loop from ever starting.

I store the section as a single nullable LongRange rather than two Long properties with C.TIME_UNSET as the empty value. Two properties would allow a start without an end, and every reader would have to check both. With one value, null means no repeat, and a screen can read repeatSection to draw its markers, while the private setter keeps the checks in one place.

Setting a section returns a Boolean. Marks come from taps, so a start and end that lie too close together are an ordinary outcome that a screen should be able to react to, not a programming error worth an exception. The minimum is 1000 ms: 10000 to 10600 is refused and any earlier section stays in force. The same test rejects an end before the start, and a negative start is refused as well. The minimum also guarantees that after a jump the next tick is a full 500 ms away, which gives a player that seeks asynchronously time to report its new position.

A section that runs to the end of the track needs care. If the end equals the duration, the track finishes and leaves the playing state before a tick can see that position, so the section would never repeat. When the duration is known I therefore limit the end to 250 ms before it: in a track of 240000 ms, a section from 200000 to 240000 is stored as 200000 to 239750. When getDuration() gives zero or a negative value such as C.TIME_UNSET, the end is kept as passed. Marks are probably made during playback, when the duration is known, so I accept that a wrong end set earlier may simply never be reached.

The jump itself happens only in STATE_PLAYING. A seek can put a player into buffering while it still reports the old position, and jumping again on each tick would restart that seek. If the position really is past the end when playing resumes, the next tick catches it. The same rule means that seeking beyond the end by hand returns to the start, while seeking before the start plays on into the section. Both are what I expect from a repeat that is switched on.

A section set during playback may end before the tick that is already pending. In that case I run the updater at once, so the delay is worked out again from the new end; the listener sees one early progress callback. In any other state nothing is rescheduled, which leaves a tick queued by a starting player alone.

The section must not survive its track. I clear it in the sourceUrl setter when the value differs from the old one, so setting the same link again keeps it. This relies on each setDataSource assigning sourceUrl, which is probably the case but still has to be checked in both players. release also clears it, beside the callback.

Tests should use a fake subclass with a settable position and a controlled looper. They should pin the jump at 62000 and none at 61700, the 300 ms delay between those two, no jump while buffering, the refusal of 600 ms, the limit near the duration, and clearing on a new link. One more should call notifyProgress twice and check that only one runnable stays pending. Playback faster than normal speed would reach the end before the shortened tick, so the jump would come slightly late; I accept that, since the class holds no speed.

@@ -1,9 +1,11 @@
 /*
  * Holds the state, callback and main-thread handler that concrete players share; subclasses
  * implement the transport methods and set state from their own events. notifyProgress sends
- * formatted times to the callback and reposts progressUpdater after 500 ms. progressUpdater calls
- * notifyProgress again only while the state is playing or buffering, so the loop keeps itself
- * going during playback and lapses otherwise, unless a subclass clears the handler first.
+ * formatted times to the callback and schedules progressUpdater after 500 ms, or sooner when a
+ * repeat section is about to end; it replaces any pending run, so there is one loop at most.
+ * progressUpdater calls notifyProgress again only while the state is playing or buffering, so the
+ * loop keeps itself going during playback and lapses otherwise, unless a subclass clears the
+ * handler first. It also seeks back to the start of the repeat section once its end is reached.
  */
 package app.player
 
@@ -38,7 +40,39 @@
      * 当前播放链接地址
      */
     var sourceUrl:String = ""
+        set(value) {
+            // A section belongs to one track, so a different link drops it.
+            if (value != field) repeatSection = null
+            field = value
+        }
+
+    /**
+     * 当前循环区间（毫秒），未设置时为 null
+     */
+    var repeatSection: LongRange? = null
+        private set
+
     companion object{
+
+        /**
+         * 进度更新间隔（毫秒）
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * 接近循环区间终点时的最短更新间隔（毫秒）
+         */
+        private const val MIN_PROGRESS_DELAY_MS = 50L
+
+        /**
+         * 循环区间的最短长度（毫秒）
+         */
+        private const val MIN_SECTION_MS = 1000L
+
+        /**
+         * 循环区间终点与结尾之间的最小距离（毫秒）
+         */
+        private const val SECTION_TAIL_MS = 250L
 
         /**
          * 毫秒转“MM:SS”或“HH:MM:SS”
@@ -76,7 +110,7 @@
      * */
     val progressUpdater = Runnable {
         if (state == PlayerState.STATE_PLAYING || state == PlayerState.STATE_BUFFERING) {
-            notifyProgress(getDuration(), getCurrentPosition())
+            notifyProgress(getDuration(), wrapToSection(getCurrentPosition()))
         }
     }
 
@@ -91,6 +125,61 @@
      abstract fun play()
      abstract fun stop()
      abstract fun seekTo(position: Long)
+
+    /**
+     * 设置循环区间，播放到终点后回到起点
+     *
+     * @param start 起点（毫秒）
+     * @param end 终点（毫秒）
+     * @return 区间无效或太短时返回 false，原有区间保持不变
+     */
+    fun setRepeatSection(start: Long, end: Long): Boolean {
+        val duration = getDuration()
+        // Playback finishes before a tick can see the very end of the track, so the section has
+        // to end a little earlier. An unknown duration is zero or negative and sets no limit.
+        val last = if (duration > 0) minOf(end, duration - SECTION_TAIL_MS) else end
+        if (start < 0 || last - start < MIN_SECTION_MS) return false
+
+        repeatSection = start..last
+        // The new end may come before the pending tick.
+        if (state == PlayerState.STATE_PLAYING) scheduleProgress(0)
+        return true
+    }
+
+    /**
+     * 取消循环区间
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    /**
+     * 到达循环区间终点时跳回起点，返回应通知的位置
+     */
+    private fun wrapToSection(current: Long): Long {
+        val section = repeatSection ?: return current
+        // While buffering, a seek may be under way with the old position still reported.
+        if (state != PlayerState.STATE_PLAYING || current < section.last) return current
+        seekTo(section.first)
+        return section.first
+    }
+
+    /**
+     * 距下一次进度更新的时间（毫秒）
+     */
+    private fun progressDelay(current: Long): Long {
+        val section = repeatSection
+        if (section == null || state != PlayerState.STATE_PLAYING) return PROGRESS_INTERVAL_MS
+        return (section.last - current).coerceIn(MIN_PROGRESS_DELAY_MS, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * 安排下一次进度更新，并替换尚未执行的更新
+     */
+    private fun scheduleProgress(delay: Long) {
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, delay)
+    }
 
 
 
@@ -105,6 +194,7 @@
         // still sees IDLE and no progress task outlives release.
         handler.removeCallbacksAndMessages(null)
         callback = null
+        repeatSection = null
     }
 
 
@@ -125,7 +215,7 @@
         callback?.onProgressChanged(duration, durationStr, current, currentStr)
         // Reposts every time; callers that want the loop to stop clear the handler after calling
         // this.
-        handler.postDelayed(progressUpdater, 500)
+        scheduleProgress(progressDelay(current))
     }
 
 
